Playback analytics cannot reliably separate fullscreen from inline viewing. Manual play and pause records state the screen mode, but auto play, auto pause and error records do not, and nothing is sent when a viewer enters or leaves fullscreen. We want callers to be able to state the screen mode on auto play, auto pause and error records, and to report a switch between the two modes as its own event. Callers that do not state the mode must keep sending exactly the records they send today. Lag records have no free slot and stay as they are.

The gap is in what the records can express. `trackAutoPause` and `trackAutoPlay` take `totalLength` as their last parameter and send it as `value5`, and neither has a parameter for the screen mode. The manual events do carry the mode, in `value5`. So a report can split manual pauses by screen mode, but it cannot do the same for automatic ones.

This matters because the source does not fill the gap. According to the header, `sourceId` selects homepage, editorial or restaurant, which tells where the video belongs and not how it is displayed. I know that the fullscreen activity and the restaurant page adapter both call the auto methods, so records from both kinds of player already reach the same events. An auto pause in fullscreen and one inline can therefore look identical if they share a source.

Errors have the same problem. `trackError` takes a video id, a source id and a URL, and it fills `value1` to `value4`, ending with the network state. Its KDoc says that `value5` and `value6` stay empty. A failure that happens only in fullscreen cannot be recognised from such a record, although there is room to say so.

The third part is the switch itself. Even with the mode on every play and pause, a viewer who goes fullscreen without pausing leaves no trace at that moment. Inferring the switch from two neighbouring records gives neither its position nor any certainty that it happened. A separate event is the direct answer, so I add `trackScreenModeChange`.

For the auto events I put the mode in `value6`. That slot is empty today, because these calls stop at `value5` and the shorter `trackEvent` sends the remaining values as empty strings. The tempting alternative is to copy the manual layout, with the mode in `value5` and the length in `value6`. That would move `totalLength` in an event that is already being collected, and any report reading the length from `value5` would silently get a word instead. A different slot order is the smaller cost, and the KDoc of the manual events already warns readers not to assume that the slots match.

The new parameter is `isFullscreen: Boolean? = null` and not a plain Boolean defaulting to false. With false as the default, every caller that has not been updated would claim "normal", including the fullscreen activity, and that would be wrong data rather than missing data. Null means that the caller has not said, and it becomes an empty string, which is what the slot holds now. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

Take an auto pause with `sourceId` 3, `videoId` 42, position 15000, muted, and a total length of "60000". Under the present lines, `value5` is "60000" and `value6` is empty, whether the player fills the screen or not. Under the new lines the same call without the extra argument gives the same two values. With `isFullscreen = true` it gives "60000" and "fullscreen", and with `false` it gives "60000" and "normal".

There is a small change in overload resolution here. Passing `value6` makes the auto calls resolve to the seven-value `trackEvent` directly instead of the shorter one. The shorter one passes an empty string for `value6`, as its KDoc states, so the unspecified case sends the same record by a shorter route. `trackError` sets only `value1` to `value5`, so it still resolves to the shorter overload, and `value6` still goes out empty.

For an error on video 42 from source 3, `value3` is "restaurant" and `value4` is the network state, both now and afterwards. Only `value5` can differ: it is always empty today, and it becomes "fullscreen" or "normal" when the caller states the mode. I leave the event name exactly as it stands, including its odd spelling, because whoever reads these events probably filters on that string.

The labels need one owner. The manual events and `trackSound` each spell out `if (isFullscreen) "fullscreen" else "normal"`, and three more senders would multiply that expression, this time with a null case. I add `toScreenMode`, which maps true, false and null to "fullscreen", "normal" and an empty string, and I use it in the existing three places as well. Those three pass a non-null Boolean, so they can only receive the two words they already send. The function is public, like `toSourceName`, because the restaurant page adapter also calls `trackEvent` and `toSourceName` itself and may want the same labels for its own records.

The new event follows the layout of `trackSound` where it can: the mode in `value3`, the source label in `value4` and the position in `value6`. In `value5` I send the total length and not the mute state. The position of a switch is easier to interpret next to the length, and the mute expression in `trackSound` sends "unmute" when `isMuted` is true, so a mute value beside it would invite confusion. The name is fixed, "sneak_peek_video_screen_mode", with the source as a label, so an unknown source arrives as "other" and the event never has an empty name. Its `isFullscreen` is not nullable, since a switch always has a known result, and it describes the mode just entered.

Several comments have to follow the code. The `trackEvent` KDoc uses `trackError` as its example of a call that sets only `value1` to `value4`, which stops being true. The slot list of the auto events needs `value6`, the manual KDoc should state how the two layouts now differ, and the `trackError` KDoc must no longer promise an empty `value5`. The header should name the new event and explain why lag records carry no mode: their six slots are all in use, and dropping one would break existing data.

No caller gains anything until it passes the argument or sends the new event. The restaurant page adapter already passes a literal `false` to the manual and sound methods, so doing the same for its auto events and errors should be simple. The fullscreen activity is probably the more valuable one to update, but both are follow-up work outside this change. Until then, an empty `value6` on an auto event means that the mode is unknown, and reports should not count it as inline.

A test should pin down `toScreenMode` for all three inputs, since every label now depends on it. If the sent `EventRecord` can be captured, I would also check an auto pause with the argument omitted, true and false, confirming each time that `value5` still holds the length. For `trackError`, the omitted case should leave `value5` empty and the stated case should fill it, with `value6` empty in both. For `trackScreenModeChange`, one call in each direction is enough to fix the slot order.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends video playback analytics events, one per player action. The play and pause
  * methods choose the event name from sourceId, where 1, 2 and 3 map to homepage, editorial and
- * restaurant. The error, lag and sound methods use fixed names and put the source label from
- * toSourceName into a value slot. Every method ends in the seven-value trackEvent, which fills an
- * EventRecord builder and sends it. Error and lag also record the current network state, read
- * through the application context from CoreKit.
+ * restaurant. The error, lag, sound and screen mode methods use fixed names and put the source
+ * label from toSourceName into a value slot. Screen mode labels come from toScreenMode; lag
+ * records carry none, because all six of their slots are in use. Every tracking method ends in
+ * the seven-value trackEvent, which fills an EventRecord builder and sends it. Error and lag also
+ * record the current network state, read through the application context from CoreKit.
  */
 package com.zomato.ui.android.zvideo
 
@@ -43,7 +44,7 @@
 
     /**
      * Lets callers pass fewer values: the missing ones and value6 are sent as empty strings. For
-     * example, trackError sets only value1 to value4, so value5 and value6 go out empty.
+     * example, trackError sets only value1 to value5, so value6 goes out empty.
      */
     fun trackEvent(
         eventName: String,
@@ -58,7 +59,10 @@
 
     /**
      * Slots: value1 video id, value2 URL, value3 position, value4 "mute"/"unmute", value5 total
-     * length. trackAutoPlay uses the same layout.
+     * length, value6 screen mode. trackAutoPlay uses the same layout.
+     *
+     * Leave isFullscreen out when the screen mode is not known: value6 is then sent empty, which
+     * readers must take as "not stated" and not as inline playback.
      */
     fun trackAutoPause(
         sourceId: Int,
@@ -66,7 +70,8 @@
         mediaURL: String,
         position: Long,
         isMediaMuted: Boolean,
-        totalLength: String
+        totalLength: String,
+        isFullscreen: Boolean? = null
     ) {
         // A sourceId other than 1, 2 or 3 gives an empty event name, and the record is still sent.
         trackEvent(
@@ -80,7 +85,8 @@
             value2 = mediaURL,
             value3 = position.toString(),
             value4 = if (isMediaMuted) "mute" else "unmute",
-            value5 = totalLength
+            value5 = totalLength,
+            value6 = toScreenMode(isFullscreen)
         )
     }
 
@@ -90,7 +96,8 @@
         mediaURL: String,
         position: Long,
         isMediaMuted: Boolean,
-        totalLength: String
+        totalLength: String,
+        isFullscreen: Boolean? = null
     ) {
         trackEvent(
             eventName = when (sourceId) {
@@ -103,13 +110,14 @@
             value2 = mediaURL,
             value3 = position.toString(),
             value4 = if (isMediaMuted) "mute" else "unmute",
-            value5 = totalLength
-        )
-    }
-
-    /**
-     * Manual events put the fullscreen flag in value5, which moves totalLength to value6. Readers
-     * must not assume the slots match the auto events.
+            value5 = totalLength,
+            value6 = toScreenMode(isFullscreen)
+        )
+    }
+
+    /**
+     * Manual events put the screen mode in value5 and totalLength in value6. The auto events have
+     * these two the other way round, so readers must not assume the slots match.
      */
     fun trackManualPause(
         sourceId: Int,
@@ -131,7 +139,7 @@
             value2 = mediaURL,
             value3 = position.toString(),
             value4 = if (isMediaMuted) "mute" else "unmute",
-            value5 = if (isFullscreen) "fullscreen" else "normal",
+            value5 = toScreenMode(isFullscreen),
             value6 = totalLength
         )
     }
@@ -156,16 +164,22 @@
             value2 = mediaURL,
             value3 = position.toString(),
             value4 = if (isMediaMuted) "mute" else "unmute",
-            value5 = if (isFullscreen) "fullscreen" else "normal",
+            value5 = toScreenMode(isFullscreen),
             value6 = totalLength
         )
     }
 
     /**
-     * value3 carries the source label rather than a position. value5 and value6 stay empty because
-     * this call resolves to the six-value overload.
-     */
-    fun trackError(videoId: Int, sourceId: Int, mediaURL: String) {
+     * value3 carries the source label rather than a position, and value5 carries the screen mode.
+     * value5 is empty when isFullscreen is left out. value6 always stays empty because this call
+     * resolves to the overload without it.
+     */
+    fun trackError(
+        videoId: Int,
+        sourceId: Int,
+        mediaURL: String,
+        isFullscreen: Boolean? = null
+    ) {
         val context = CoreKit.getInstance().applicationContext
         val networkDescription = NetworkUtils.getNetworkState(context)
         trackEvent(
@@ -173,7 +187,8 @@
             value1 = videoId.toString(),
             value2 = mediaURL,
             value3 = toSourceName(sourceId),
-            value4 = networkDescription
+            value4 = networkDescription,
+            value5 = toScreenMode(isFullscreen)
         )
     }
 
@@ -217,11 +232,49 @@
             eventName = "sneak_peek_video_sound",
             value1 = videoId.toString(),
             value2 = mediaUrl,
-            value3 = if (isFullscreen) "fullscreen" else "normal",
+            value3 = toScreenMode(isFullscreen),
             value4 = toSourceName(sourceId),
             value5 = if (isMuted) "unmute" else "mute",
             value6 = position.toString()
         )
+    }
+
+    /**
+     * Call this when the viewer enters or leaves fullscreen. isFullscreen is the mode after the
+     * switch, so true means that fullscreen was just entered.
+     *
+     * Slots follow trackSound, with the screen mode in value3, the source label in value4 and the
+     * position in value6, except that value5 holds the total length.
+     */
+    fun trackScreenModeChange(
+        videoId: Int,
+        mediaUrl: String,
+        sourceId: Int,
+        isFullscreen: Boolean,
+        position: Long,
+        totalLength: String
+    ) {
+        trackEvent(
+            eventName = "sneak_peek_video_screen_mode",
+            value1 = videoId.toString(),
+            value2 = mediaUrl,
+            value3 = toScreenMode(isFullscreen),
+            value4 = toSourceName(sourceId),
+            value5 = totalLength,
+            value6 = position.toString()
+        )
+    }
+
+    /**
+     * Gives the screen mode label used in every event that carries one. Null means the caller did
+     * not state the mode and returns an empty string, the same as a slot that was never set.
+     */
+    fun toScreenMode(isFullscreen: Boolean?): String {
+        return when (isFullscreen) {
+            true -> "fullscreen"
+            false -> "normal"
+            null -> ""
+        }
     }
 
     /**
